When the city list loads successfully but contains no cities, the handler overwrites the saved city strings with empty values and opens an empty city selection screen. An empty result should instead show the usual no-data message and keep the last saved cities.

On what 1 the handler clears merchantList, typeList and subTypeList, refills them from owner.cityList, and joins each into a comma-separated string. Those strings go into owner.lastCityPrefs under cityList, cityListId and cityListEn, and then the selection screen starts with request code 112. Nothing checks whether cityList has any entries. An empty result writes three empty strings over whatever the last good load saved. The user then gets a screen with nothing to pick. The existing comment even states this plainly: an empty list stores empty strings.

I want an empty successful load to act like the failure case. It should log, show "查询不到数据。" through DialogUtil.showMessage, and break out of the switch. The check goes right after the three lists are cleared, so they end up empty just as they do today for an empty load. The shared tail after the switch still runs: cancelLoading and dismissing owner.gpsDialog happen whatever the outcome. I could move the check to the caller that sends what 1, or have the caller send what 2 instead. But the handler is where the prefs are written, and keeping the check here protects the saved strings no matter who posts the message. I reuse the failure message text rather than inventing a new one, so the user sees the same wording.

Some things need care. The check uses isEmpty on owner.cityList. The loop already calls iterator on it, so assuming it is non-null adds nothing new. A list with entries behaves exactly as before. The comment that describes the empty-list result becomes false, and so does the header that says what 1 always opens the screen. Both need mending. A test should post what 1 with an empty cityList and confirm three things: the prefs keep their earlier values, no activity is started, and the loading indicator is cancelled.

For example, suppose the prefs hold cityList "北京,上海" from an earlier load and an empty list arrives. Today cityList, cityListId and cityListEn all become "" and the empty selection screen opens. With the check, the prefs still hold "北京,上海", the no-data message appears and no screen starts. A list with codes a and b still stores "a,b" in cityListId and opens the screen as before.

@@ -3,8 +3,9 @@
  * (what 1) it splits owner.cityList into three index-aligned lists of codes, names and values. It
  * joins each list into a comma-separated string, saves the three strings in owner.lastCityPrefs
  * and opens the city selection screen with request code 112. On failure (what 2) it shows a
- * no-data message. After any message it hides the loading indicator and dismisses owner.gpsDialog
- * if one exists.
+ * no-data message. If what 1 brings an empty city list it clears the three lists, shows the same
+ * no-data message and leaves the saved strings untouched without opening the selection screen.
+ * After any message it hides the loading indicator and dismisses owner.gpsDialog if one exists.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
@@ -36,6 +37,14 @@
 			owner.typeList.clear();
 			owner.subTypeList.clear();
 
+			// An empty result keeps the city strings saved by the last load and shows the
+			// no-data message instead of opening an empty selection screen.
+			if (owner.cityList.isEmpty()) {
+				AppLog.i(owner.TAG, ",城市列表为空。");
+				DialogUtil.showMessage(owner.currentActivity, "查询不到数据。");
+				break;
+			}
+
 			String key;
 			String value;
 
@@ -54,8 +63,8 @@
 			StringBuffer cityId = new StringBuffer();
 			StringBuffer cityListEn = new StringBuffer();
 
-			// Index 0 gets no leading comma, so cities a, b and c give "a,b,c". An empty list
-			// stores empty strings.
+			// Index 0 gets no leading comma, so cities a, b and c give "a,b,c". The list is
+			// never empty here, so no empty strings are stored.
 			for (int i = 0; i < owner.typeList.size(); i++) {
 				if (i == 0) {
 					sbf.append((String) owner.typeList.get(i));
